Whether the in-app route opens for a far-away note depends on the units setting, and notes just past the limit slip through. The distance is cut to whole kilometres before it is checked, and in miles mode it is cut again after conversion. A note about 201.5 km away is refused in km mode but routed in miles mode, and a note at 200.6 km is routed in both. The 200 km limit should hold the same way whichever units are chosen. The units setting should only change how the distance and the limit appear in the dialog.

In the route case, the overlay gets the straight-line distance from distancePointToPoint, which returns kilometres as a float. It casts that straight to an int, so the fraction is dropped. In miles mode it then multiplies the truncated kilometres by 0.621 and casts to an int again. The result is compared with 124 in miles mode or 200 in km mode. If it is greater, the unRoutableDialog explains the limit. Otherwise the bundle is filled and Go2NoteRouteActivity starts.

The two truncations cause the problem. Because the fraction is dropped before the comparison, anything up to just under 201 km counts as 200 and passes the km check. In miles mode the second cast widens the gap. For 201.5 km, km mode gives 201, which is over 200, so the dialog shows. Miles mode gives 201 × 0.621 = 124.821, cut to 124, which is not over 124, so the route opens. The same note is refused or routed depending only on a display preference. For 200.6 km, both modes compute 200 km or 124 miles and route it, although the note is past the limit.

I want the limit to be a single fact checked once in one unit. The code already measures in km, and 200 km is the natural boundary, so the check becomes the unrounded float distance against 200 km. I could instead keep two per-unit limits and compare floats in each unit. But 124 miles is not exactly 200 km, so the two modes would still disagree for notes between about 199.6 and 200 km. Comparing in km removes that disagreement completely. The limit and the conversion factor become two private static final float fields next to the other fields. The two numbers then live in one place and are not repeated as literals in the branch.

The units preference now only shapes the message. In miles mode the shown limit is the km limit times the factor, cast to int. That gives 200 × 0.621 = 124.2, shown as 124, the same figure the dialog shows today. In km mode it shows 200. The distance stops being an int and becomes a string formatted to one decimal. If I kept the int, a note at 200.4 km would be refused with the message "is 200 km … limited to 200 km", which reads as a contradiction. With one decimal it reads "200.4 km". The message's concatenation works unchanged because route_distance is still the name it uses. Only its type and contents change. The shown distance now carries one decimal instead of a whole number, and only the dialog message uses it.

There is one edge case I accept. A distance such as 200.04 km is over the limit but formats as "200.0 km". That is far rarer and less confusing than today's whole-number display. The float comparison is strict, as before, so exactly 200.0 km still routes. The route branch itself does not change. The note's address and coordinates still go into the bundle only on that path, and the start coordinates are already there.

Several comments become false and need rewriting. The one above the distance call says the value is truncated to int before conversion. The worked example above the units branch walks through the old int arithmetic. The class header says the limit is given in miles or km by a preference. Each now describes the km check and the display-only role of the preference.

Nothing outside this method changes. distancePointToPoint keeps its signature and its km result, which matters because MapUtilities delegates to it. The other cases in the switch do not touch these variables.

A test should pin down a few cases. A note about 201.5 km from the current location must be refused in both unit modes. In miles mode the dialog should mention 125.1 miles and a limit of 124 miles. In km mode it should mention 201.5 km and 200 km. A note at 150 km must open the route in either mode. A note at 200.6 km must now be refused in both modes, where today it routes in both.

@@ -2,8 +2,8 @@
  * Keeps map pins in a list that the ItemizedOverlay base reads through createItem and size once
  * postPopulate runs populate. Tapping a pin with a non-empty title opens an icon context menu. The
  * menu offers an in-app route, or driving or walking navigation through a google.navigation URI.
- * The in-app route opens only when the straight-line distance is within a limit, given in miles or
- * km by a preference; past it, a dialog explains the limit instead.
+ * The in-app route opens only when the straight-line distance is within a limit in km; a preference
+ * only picks whether the dialog shown past it gives the distance and limit in miles or km.
  */
 package com.belverex.go2note.overlays;
 
@@ -43,6 +43,16 @@
 	 */
 	private List<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
+	/**
+	 * Longest straight-line distance, in km, for which the in-app route opens.
+	 */
+	private static final float MAX_ROUTE_DISTANCE_KM = 200;
+
+	/**
+	 * Miles in one km, used only to show distances when the units preference selects miles.
+	 */
+	private static final float KM_TO_MILES = 0.621f;
+
 	private Context context;
 
 	/**
@@ -178,9 +188,9 @@
 					        // True, also the default when unset, selects miles.
 					        Boolean unitsPreference = settings.getBoolean("unitsPreference", true);
 							
-							// Straight-line distance in km, truncated to int before any unit
-							// conversion, e.g. 320.8 km becomes 320.
-							int route_distance = (int)distancePointToPoint(
+							// Straight-line distance in km, kept unrounded so the limit check
+							// sees the true value whichever units are shown.
+							float route_distance_km = distancePointToPoint(
 									Go2NoteMapActivity.getCurrentLocation().getLatitude(), 
 									Go2NoteMapActivity.getCurrentLocation().getLongitude(), 
 									overlay.getPoint().getLatitudeE6() / 1E6,
@@ -189,20 +199,23 @@
 							int max_route_distance ; 
 							String units;
 							
-							// Example: 320 km in miles mode becomes (int)(320 × 0.621) = 198,
-							// which is over 124, so the dialog shows; in km mode 150 is within
-							// 200, so the route opens.
+							// The limit is always checked in km; the units preference only
+							// changes how the distance and the limit are shown. Example: 201.5 km
+							// is over 200 km, so the dialog shows 125.1 miles in miles mode and
+							// 201.5 km in km mode; 150 km routes in either mode.
+							String route_distance;
 							if (unitsPreference){
-								max_route_distance = 124;
-								route_distance = (int)(route_distance * 0.621);
+								max_route_distance = (int)(MAX_ROUTE_DISTANCE_KM * KM_TO_MILES);
+								route_distance = String.format("%.1f", route_distance_km * KM_TO_MILES);
 								units = "miles";
 							}
 							else{
-								max_route_distance = 200;
+								max_route_distance = (int)MAX_ROUTE_DISTANCE_KM;
+								route_distance = String.format("%.1f", route_distance_km);
 								units = "km";
 							}
 							
-								if (route_distance > max_route_distance){
+								if (route_distance_km > MAX_ROUTE_DISTANCE_KM){
 				                // Show a dialog telling that the note is too far away to be routed
 				                String unRoutableDialogMessage = "Distance to this note as the crow flies is "+route_distance+" "+units+"\n" +
 				                		"\n" +
